SwitchableTrackOutput says the same thing more than once, which hides how simple the pass-through switch is. setPassThrough tests its flag twice to drive one decision. The short sampleData overloads repeat the target lookup of the longer ones. The constructor sets up state that does not depend on its argument, and every method is marked final in a class that is already final. Please tidy this so each rule is stated once. Behaviour must stay as it is: same signatures, same modes, same order of mode change and queue discard, same samples reaching the queue.

The heart of this class is the mode held in outputMode, and the place where a caller changes it is setPassThrough. That method is harder to read than what it does. It copies the field into a local called mode, declares next without a value, picks next in an if/else on passThrough, stores it, and then tests passThrough again, negated, to decide whether to call discardToEnd. There are only two cases, but a reader has to join two separate conditionals to see what either of them does in full.

The two cases are easy to state. Passing true puts the mode back to PASS_THROUGH and does nothing else. Passing false sets DISCARD_AFTER_NEXT_SAMPLE_METADATA and then empties the queue with discardToEnd. One if/else with the complete action in each branch says exactly that, and both locals disappear. The two existing comments each belong to one of the cases, so they move into the branch they explain and keep their meaning.

The order inside the false branch is the one thing I must not disturb. Today the mode is set first and discardToEnd follows, and the comment there calls that out. I keep the set ahead of the discard and keep the comment next to it, since someone tidying later could otherwise swap two adjacent calls that look independent. I see no reason to put a lock around the pair either: the present code has none, and adding one would be a change of behaviour and not a simplification.

With setPassThrough(false), the present lines set next to DISCARD_AFTER_NEXT_SAMPLE_METADATA, store it, find !passThrough to be true and call discardToEnd. The new lines go to the else branch, store the same constant and call discardToEnd. With setPassThrough(true), the present lines store PASS_THROUGH, and the second test fails, so the queue is left alone. The new lines store PASS_THROUGH in the first branch and are done. The end state and the sequence of calls match in both cases.

The second repetition is in the sampleData overloads. Each of the four looks up getCurrentOutput and forwards its own arguments. In TrackOutput, the forms without a sampleDataPart are defined as equivalent to the forms that take one, with SAMPLE_DATA_PART_MAIN passed. So the short forms here can call the long forms of this same class with that constant, and the lookup is then written once for DataReader input and once for ParsableByteArray input. A call such as sampleData(input, 1024, true) reaches the current output today through its three-argument method; afterwards it reaches the same output through the four-argument one with the main part, which the interface treats as the same request. The return value and any IOException still pass straight through.

It is tempting to go further and delete the short overrides, but that would be wrong. The superclass is ForwardingTrackOutput, constructed with sampleQueue, and its own short forms probably forward directly to that queue. Without an override here, a short call would then go around the mode and write to the queue even while the mode is DISCARDING. The overrides have to stay, and only their bodies change. Because the class is final, no subclass can step between the short form and the long one, and each call still makes a single lookup of the target.

The constructor is the third spot. The discardingOutput field and the outputMode field are both given values that have nothing to do with the sampleQueue argument: a fresh DiscardingTrackOutput and a reference starting at PASS_THROUGH. Initialising them where they are declared puts the starting mode beside the field and leaves the constructor with only what it really receives. Field initialisers run after the super call, just as those assignments do now, so nothing in the superclass constructor sees a different state from before.

The last repetition is the final modifier on each method. The class is declared final, so no method can be overridden whether or not it is marked, and the keyword adds nothing to getCurrentOutput, isPassThrough, setPassThrough or the overrides. I take it off all of them and not only the ones whose bodies I touch, because a mix would suggest a difference that does not exist. Names, parameters, return types and visibility are unchanged, so code elsewhere that calls these methods should compile and link as it does now.

I leave the body of sampleMetadata alone. Its comment explains that compareAndSet makes the switch happen once, and only if setPassThrough(true) has not run in the meantime. That is a rule stated in one place, and pulling it into a helper would only add a hop. The same goes for getCurrentOutput, where the single comparison with DISCARDING already covers the other two modes, as its comment says.

Tests for this should pin the behaviour and not the shape of the code. One should check that setPassThrough(false) drops what is already queued and makes isPassThrough return false while getCurrentOutput still returns the queue, and that setPassThrough(true) then restores pass-through without touching queued data. Another should write the same bytes through a short sampleData overload and through its longer form with SAMPLE_DATA_PART_MAIN, once while passing through and once while discarding, and expect the same result from both. The discarding run matters most, as it would catch a short form that slipped past the mode.

@@ -18,69 +18,62 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchableTrackOutput extends ForwardingTrackOutput {
-   private final DiscardingTrackOutput discardingOutput;
+   private final DiscardingTrackOutput discardingOutput = new DiscardingTrackOutput();
    private final SampleQueue sampleQueue;
-   private final AtomicReference<OutputMode> outputMode;
+   private final AtomicReference<OutputMode> outputMode = new AtomicReference<>(OutputMode.PASS_THROUGH);
 
    public SwitchableTrackOutput(SampleQueue sampleQueue) {
       super(sampleQueue);
       this.sampleQueue = sampleQueue;
-      this.discardingOutput = new DiscardingTrackOutput();
-      this.outputMode = new AtomicReference<>(OutputMode.PASS_THROUGH);
    }
 
-   public final TrackOutput getCurrentOutput() {
+   public TrackOutput getCurrentOutput() {
       // Both PASS_THROUGH and DISCARD_AFTER_NEXT_SAMPLE_METADATA still write to the queue; only
       // DISCARDING drops data.
       return this.outputMode.get() == OutputMode.DISCARDING ? this.discardingOutput : this.sampleQueue;
    }
 
-   public final boolean isPassThrough() {
+   public boolean isPassThrough() {
       return this.outputMode.get() == OutputMode.PASS_THROUGH;
    }
 
-   public final void setPassThrough(boolean passThrough) {
-      AtomicReference<OutputMode> mode = this.outputMode;
-      OutputMode next;
-      // Passing true returns straight to PASS_THROUGH from any mode, including DISCARDING, and
-      // leaves the queue untouched.
+   public void setPassThrough(boolean passThrough) {
       if (passThrough) {
-         next = OutputMode.PASS_THROUGH;
+         // Returns straight to PASS_THROUGH from any mode, including DISCARDING, and leaves the
+         // queue untouched.
+         this.outputMode.set(OutputMode.PASS_THROUGH);
       } else {
-         next = OutputMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA;
-      }
-
-      mode.set(next);
-      // discardToEnd runs after the mode is set. Data already queued is dropped, while writes keep
-      // reaching the queue until the next sample's metadata arrives.
-      if (!passThrough) {
+         // discardToEnd runs after the mode is set. Data already queued is dropped, while writes
+         // keep reaching the queue until the next sample's metadata arrives.
+         this.outputMode.set(OutputMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA);
          this.sampleQueue.discardToEnd();
       }
-
    }
 
    @Override
-   public final int sampleData(DataReader input, int length, boolean allowEndOfInput) throws IOException {
-      return this.getCurrentOutput().sampleData(input, length, allowEndOfInput);
+   public int sampleData(DataReader input, int length, boolean allowEndOfInput) throws IOException {
+      // The overloads without a sampleDataPart must stay overridden, so that they follow the mode
+      // too. They are the main-part case of the longer ones.
+      return this.sampleData(input, length, allowEndOfInput, TrackOutput.SAMPLE_DATA_PART_MAIN);
    }
 
    @Override
-   public final int sampleData(DataReader input, int length, boolean allowEndOfInput, int sampleDataPart) throws IOException {
+   public int sampleData(DataReader input, int length, boolean allowEndOfInput, int sampleDataPart) throws IOException {
       return this.getCurrentOutput().sampleData(input, length, allowEndOfInput, sampleDataPart);
    }
 
    @Override
-   public final void sampleData(ParsableByteArray data, int length) {
-      this.getCurrentOutput().sampleData(data, length);
+   public void sampleData(ParsableByteArray data, int length) {
+      this.sampleData(data, length, TrackOutput.SAMPLE_DATA_PART_MAIN);
    }
 
    @Override
-   public final void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
+   public void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
       this.getCurrentOutput().sampleData(data, length, sampleDataPart);
    }
 
    @Override
-   public final void sampleMetadata(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData cryptoData) {
+   public void sampleMetadata(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData cryptoData) {
       this.getCurrentOutput().sampleMetadata(timeUs, flags, size, offset, cryptoData);
       // compareAndSet makes the switch happen once, and only if setPassThrough(true) has not run
       // in the meantime. The metadata above has already been written to the queue before reset
